Updating a contact's phone numbers should leave one stored row for each entry on the server card. Today a number stored twice but listed once on the card keeps both rows. A number listed twice but stored once never gets its second row. Repeated numbers therefore stay out of step with the server however often the update runs. Contacts without repeats should behave as they do now.

The cause is in how `diffAdd` and `diffDel` are computed. Each is a list minus the set of the other side's hashes, so a hash is either present or absent and its number of occurrences is lost. As soon as a hash appears on both sides, all of its copies are treated as settled, whether the provider holds one row or five. The delete loop inherits this, because it filters `dataIDs` by whether the hash is in `diffDel`: either every row with that hash goes or none does.

Two inputs show the gap. With stored rows (1, A), (2, A), (3, B) and card hashes [A, C], `diffAdd` is [C] and `diffDel` is [B]. Row 3 is deleted, C is added, and both A rows survive although the card has one A. With one stored row (1, A) and card hashes [A, A], both differences are empty and nothing happens, so the second entry never gets a row.

I want one-to-one matching instead. I copy `listHashIDs` into a mutable list and let each stored row claim one equal entry with `remove`, which drops only the first occurrence and reports whether it found one. Rows that claim nothing become `diffDel`, and entries nobody claimed become `diffAdd`. In the first example row 1 claims A, rows 2 and 3 find nothing and are deleted, and [C] is left to insert. In the second example row 1 claims one A and the other A is inserted. Collapsing repeats on the card with `distinct` would also settle the data, but it would overrule the server, and it would probably disagree with `readTelephones`, which as far as I know writes a row per card entry.

`diffDel` has to change from hashes to the id and hash pairs themselves, since a hash can no longer say which of two equal rows should go. The delete loop then walks `diffDel` directly and still takes the data id from each pair. `diffAdd` remains a list of hashes in card order, so the insert loop can use it as it is. `hashIDs` has no remaining purpose, and the KDoc should state the one-to-one rule. When no hash repeats on either side, the results are the same as today. An empty card still deletes every stored row, and an empty provider still inserts every card entry.

One consequence deserves attention: among equal rows, the earliest in `dataIDs` is kept. If a later copy carries something outside the hash, such as a default-number mark, that is lost with the row. I accept this, because the hash is already what this update treats as identity. Tests should pin down both examples, including that row 2 rather than row 1 is deleted, plus equal repeats on both sides, where nothing should be written, and a case without repeats.

@@ -34,8 +34,9 @@
         }
 
         /**
-         * Rows are matched by hash (number and type): numbers only in the vCard are inserted, rows
-         * only in the provider are deleted.
+         * Rows are matched one to one with the vCard entries by hash (number and type): entries
+         * without a row are inserted, rows without an entry are deleted. A number that repeats
+         * therefore ends up with as many rows as it has entries in the vCard.
          */
         fun updateTelephone(operation: ContactOperation): ResultAp<ContactOperation, Exception> =
             try {
@@ -48,16 +49,19 @@
                     )) {
                     is MySuccess -> {
                         val dataIDs = dataIDResult.value
-                        // dataIDs pairs each stored row's data id with its hash, so hashIDs holds
-                        // one entry per row, repeats included.
-                        val hashIDs = dataIDs.map { it.second }
                         val listHashIDs = vCard.readTelephoneHashId().map { it.first }
 
-                        // List minus set keeps the order and repeats of the left side. Example:
-                        // stored [A, B] and card [B, C] give diffAdd [C] and diffDel [A], and B is
-                        // left alone.
-                        val diffAdd = listHashIDs - hashIDs.toSet()
-                        val diffDel = hashIDs - listHashIDs.toSet()
+                        // dataIDs pairs each stored row's data id with its hash. Every row claims
+                        // one equal card hash: remove drops a single occurrence and returns false
+                        // when none is left. Example: stored [A, A, B] and card [B, C] give
+                        // diffDel with both A rows and diffAdd [C]; stored [A, A] and card [A]
+                        // give diffDel with the second A row only.
+                        val unclaimedHashIDs = listHashIDs.toMutableList()
+                        val diffDel = dataIDs.filterNot { unclaimedHashIDs.remove(it.second) }
+
+                        // What no stored row claimed is missing in the provider. The order of the
+                        // card is kept.
+                        val diffAdd = unclaimedHashIDs.toList()
 
                         for (item in diffAdd) {
                             val phone =
@@ -70,8 +74,9 @@
                             }
                         }
 
-                        // Every stored row whose hash left the card is deleted, duplicates included.
-                        for ((dataId) in dataIDs.filter { it.second in diffDel }) {
+                        // Deletes the rows whose hash left the card and the surplus copies of
+                        // hashes that are still on it.
+                        for ((dataId) in diffDel) {
                             contactProviderRepo.deleteContactDataById(
                                 Util.generateDataUriById(
                                     dataId
